The receiver only knows which broadcasts it handles through its switch statement. Anything that registers it has to repeat the same eight action strings by hand, including the two custom ones, "BROADCAST_RESTART_APP" and "BROADCAST_UPDATE_APP", which are bare literals. If someone adds an action to one place and forgets the other, it is silently never delivered or never handled. The handled actions should be declared once, and the code that registers the receiver should be able to get a matching filter from the receiver itself. Routing behaviour must stay exactly as it is today.

Today `onReceive` ignores a null context, a null intent and a null action. Everything else goes through one switch over the action string. Eight cases map onto three outcomes: `ActivityHelper.refreshWidgets(context, true)`, `ActivityHelper.refreshWidgets(context, false)` and `CalendarUtils.scheduleUpdateWork(context)`. Each case makes its single call and returns. Several cases are copies of each other, and the two custom actions exist only as string literals inside `case` labels.

The real weakness is that this switch is the only record of what the receiver wants. `ApplicationService` creates the receiver with `new BroadcastReceivers()` and probably registers it with an `IntentFilter` it builds itself. That means a second hand-maintained copy of the same strings. Nothing ties the two lists together. A typo in either list, or a new action added to only one of them, is simply lost.

I want a single declaration of the actions, grouped by outcome, that both routing and registration read from. I will define three private `String[]` groups: day-change actions that refresh with true, plain refresh actions that refresh with false, and actions that schedule update work. The two custom actions become public constants, `ACTION_RESTART_APP` and `ACTION_UPDATE_APP`, so senders can stop spelling them out. Their values stay "BROADCAST_RESTART_APP" and "BROADCAST_UPDATE_APP", because other components probably already send those exact strings. A public static `createIntentFilter()` adds every action from all three groups to a fresh `IntentFilter`. The switch becomes three `contains` checks against the groups, chained with else-if so that still only one handler runs.

I could instead keep the switch and merge the duplicate cases with fall-through. That would make it shorter, but it would still leave two lists to keep in sync. `case` labels need compile-time constants and cannot read an array, so the switch cannot share its data with the filter. A linear scan over at most three short arrays costs nothing, given how rarely these broadcasts arrive. I also keep the platform action names as literals rather than switching to the `Intent` constants. That keeps the values exactly as they read now, and the phone-state action has no constant on `Intent` anyway.

Edge cases: a null action still never reaches the lookups, because the `action != null` guard stays. The `contains` helper calls `equals` on the array element, not on the incoming action, so even a null would be safe there. Unknown actions fall through all three checks and do nothing, as the `default` branch does now. The three groups have no overlap, so the order of the checks only matters in principle. I keep the day-change group first so each action maps exactly as before. `BOOT_COMPLETED` is only delivered to manifest-declared receivers, so having it in a runtime filter is harmless but useless. I keep it in the group because routing needs it there. The file's header comment gains a sentence about the filter, and the in-switch comments become one comment on the new chain.

Some examples. Under the present lines, "android.intent.action.TIMEZONE_CHANGED" hits its case and calls `refreshWidgets(context, true)`. Under the new lines it is found in the day-change group and makes the same call. "BROADCAST_UPDATE_APP" gives `refreshWidgets(context, false)` in both versions, now through the `ACTION_UPDATE_APP` entry of the refresh group. "android.intent.action.PHONE_STATE" schedules update work in both. An unlisted action such as "android.intent.action.USER_PRESENT" does nothing in both. `createIntentFilter()` returns a filter with eight actions: two from the first group and three from each of the others.

A test should send each of the eight actions and check that exactly one of the two helpers is called, with the expected boolean for the widget refreshes. It should check that unknown, null-action and null-intent broadcasts call nothing. It should also assert that `createIntentFilter()` matches every routed action and its `countActions()` is eight. Once that lands, `ApplicationService` can probably switch to the new filter; that still has to be checked against how it registers today.

@@ -2,18 +2,63 @@
  * Routes broadcasts either to widget refreshes or to scheduling of update work. Date and timezone
  * changes refresh widgets with true. Screen-on, time-set and BROADCAST_UPDATE_APP refresh them
  * with false. Boot, BROADCAST_RESTART_APP and phone-state events call
- * CalendarUtils.scheduleUpdateWork instead.
+ * CalendarUtils.scheduleUpdateWork instead. The same action groups also build the IntentFilter used
+ * to register this receiver, so routing and registration cannot drift apart.
  */
 package ir.milara.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.calendar4.ActivityHelper;
 import app.calendar4.CalendarUtils;
 
 public final class BroadcastReceivers extends BroadcastReceiver {
+
+    /** Custom action that makes the receiver reschedule the update work. */
+    public static final String ACTION_RESTART_APP = "BROADCAST_RESTART_APP";
+    /** Custom action that makes the receiver refresh widgets without a day change. */
+    public static final String ACTION_UPDATE_APP = "BROADCAST_UPDATE_APP";
+
+    // Actions after which the displayed day may differ, so widgets refresh with true.
+    private static final String[] DAY_CHANGE_ACTIONS = {
+            "android.intent.action.DATE_CHANGED",
+            "android.intent.action.TIMEZONE_CHANGED"
+    };
+    // Actions that refresh widgets with false.
+    private static final String[] REFRESH_ACTIONS = {
+            "android.intent.action.SCREEN_ON",
+            "android.intent.action.TIME_SET",
+            ACTION_UPDATE_APP
+    };
+    // Actions that schedule update work instead of refreshing widgets directly.
+    private static final String[] SCHEDULE_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            ACTION_RESTART_APP,
+            "android.intent.action.PHONE_STATE"
+    };
+
+    /** Builds a filter matching every action this receiver handles. */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String[] group : new String[][]{DAY_CHANGE_ACTIONS, REFRESH_ACTIONS, SCHEDULE_ACTIONS}) {
+            for (String action : group) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -22,36 +67,13 @@
         if (context != null) {
             String action = intent != null ? intent.getAction() : null;
             if (action != null) {
-                switch (action) {
-                    // Each case returns right after its single call, so exactly one handler runs
-                    // per broadcast.
-                    case "android.intent.action.DATE_CHANGED":
-                        ActivityHelper.refreshWidgets(context, true);
-                        return;
-                    case "android.intent.action.SCREEN_ON":
-                        ActivityHelper.refreshWidgets(context, false);
-                        return;
-                    case "android.intent.action.TIME_SET":
-                        ActivityHelper.refreshWidgets(context, false);
-                        return;
-                    case "android.intent.action.TIMEZONE_CHANGED":
-                        ActivityHelper.refreshWidgets(context, true);
-                        return;
-                    // These three actions share one path and do not refresh widgets directly.
-                    case "android.intent.action.BOOT_COMPLETED":
-                        CalendarUtils.scheduleUpdateWork(context);
-                        return;
-                    case "BROADCAST_RESTART_APP":
-                        CalendarUtils.scheduleUpdateWork(context);
-                        return;
-                    case "android.intent.action.PHONE_STATE":
-                        CalendarUtils.scheduleUpdateWork(context);
-                        return;
-                    case "BROADCAST_UPDATE_APP":
-                        ActivityHelper.refreshWidgets(context, false);
-                        return;
-                    default:
-                        return;
+                // The groups do not overlap, so exactly one handler runs per listed broadcast.
+                if (contains(DAY_CHANGE_ACTIONS, action)) {
+                    ActivityHelper.refreshWidgets(context, true);
+                } else if (contains(REFRESH_ACTIONS, action)) {
+                    ActivityHelper.refreshWidgets(context, false);
+                } else if (contains(SCHEDULE_ACTIONS, action)) {
+                    CalendarUtils.scheduleUpdateWork(context);
                 }
             }
         }
